The search results list colors only the first place the keyword appears in each name. When a name contains the keyword more than once, the later matches stay plain, so the highlight looks incomplete. Every occurrence should be colored. A name that does not contain the keyword at all should simply show without any highlight, and must not crash the row.

Right now bindHolder finds the match with a single indexOf(keyword) on the name. It sets e to keyword.length() + s and puts one ForegroundColorSpan over s to e. Because only one indexOf call is made, at most one match is colored. For "Nurse registration registration" with keyword "registration", s is 6 and e is 18, so characters 6 to 17 are blue. The second "registration" at 19 to 30 is left uncolored.

The same single call has a sharper edge. When the name does not contain the keyword, indexOf returns -1. The code still computes e as keyword.length() - 1 and passes a negative start to setSpan, which SpannableString rejects with an IndexOutOfBoundsException. The presenter hands setItems its filtered list together with the typed text. It probably filters on that text, so this may rarely happen, but the adapter should not depend on that.

I want to walk the name with indexOf(keyword, from) in a loop and add one span per match. Each following search starts at the previous end e, so matches do not overlap. For "aaa" with keyword "aa", that gives a single span over 0 to 1. The loop runs only while s >= 0, so a name without the keyword gets no span and no exception. I considered one regex over the whole name, but that brings escaping of user-typed characters such as "(" or "+", and nothing else in the file uses regex. A plain indexOf loop stays close to what the method already does. Case-insensitive matching would be a separate behaviour change, so I leave matching exact as it is today.

The empty keyword needs a guard. keyword starts as "", and indexOf("", e) with e equal to s would return the same position forever. So the loop only runs when keyword.length() > 0. Today an empty keyword produces a zero-width span at 0, which colors nothing, so skipping the span entirely looks the same on screen. A null key passed to setItems still fails as before, now on keyword.length() instead of indexOf. The span style stays EXCLUSIVE_EXCLUSIVE, the color stays "#5bb8ff", and the name is still read from items.get(position) and set on holder.nameText.

The class header comment says the first occurrence is colored, so I change it to say every occurrence. The inline example comment in bindHolder gets new values that match the loop. A test should check that "Nurse registration registration" gets spans at 6–18 and 19–31 (end exclusive). It should also check that a name without the keyword binds with no spans and no exception, and that an empty keyword leaves the text unstyled.

@@ -1,5 +1,5 @@
 /*
- * Shows registration search results as text rows in a RecyclerView and colors the first occurrence
+ * Shows registration search results as text rows in a RecyclerView and colors every occurrence
  * of the search keyword in each name. setItems receives the results and the keyword together,
  * stores both and refreshes. RecyclerView creates rows through createHolder and styles them in
  * bindHolder. The click listener is handed to each holder when it is built, so it needs to be set
@@ -84,15 +84,23 @@
     }
 
     public void bindHolder(LabelViewHolder holder, int position) {
-       // highlight the search keyword inside the name
-       int s = items.get(position).getName().indexOf(keyword);
-       // Only the first match is found. For "Nurse registration" with keyword "registration", s is
-       // 6 and e is 18, so characters 6 to 17 are colored. With the default empty keyword, s and e
-       // are both 0 and the span covers no characters.
-       int e =  keyword.length() + s;
-        SpannableString msp = new SpannableString(items.get(position).getName());
-        // EXCLUSIVE_EXCLUSIVE stops the color from growing onto text added at either boundary.
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#5bb8ff")),s,e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // highlight every occurrence of the search keyword inside the name
+        String name = items.get(position).getName();
+        SpannableString msp = new SpannableString(name);
+        // With the default empty keyword nothing is colored; skipping it also avoids an endless
+        // search, since an empty string matches at every position.
+        if (keyword.length() > 0) {
+            int s = name.indexOf(keyword);
+            // For "Nurse registration registration" with keyword "registration", characters 6 to 17
+            // and 19 to 30 are colored. A name without the keyword gets no span at all.
+            while (s >= 0) {
+                int e = keyword.length() + s;
+                // EXCLUSIVE_EXCLUSIVE stops the color from growing onto text added at either boundary.
+                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#5bb8ff")),s,e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match keeps matches from overlapping.
+                s = name.indexOf(keyword, e);
+            }
+        }
         holder.nameText.setText(msp);
     }
 
